The launch event is sent as soon as the SDK calls the reporter, and the host app cannot hold it back, for example until the user has agreed to data collection. Apps need a way to switch this reporting off and on. A launch skipped while it is off should still be sent by a later call once it is back on.

Today `report` takes the class lock, logs "try post event" and, if `sent` is still false and the context is not null, sets `sent` to true. It then gathers package, click, device and memory data into a header and posts a `launch_app` event on a background thread. The SDK makes this call with its application context when it starts. Nothing outside the reporter can stop that from happening. An app that must wait for consent, or that wants the event off in some builds, has no switch it can use.

I want a static switch on the reporter that is on by default, so the current behaviour stays exactly as it is. `report` checks the switch inside the synchronized block, before it looks at `sent`. The order matters. If the check came after `sent = true`, a call made while reporting is off would use up the one-shot flag, and the launch would never be reported even after the app turns reporting back on. Checking first leaves `sent` untouched, so a later call can still send. I also considered turning the context-null early return into a general "skip" path, but that mixes two separate reasons into one branch. A separate check with its own log line is clearer.

The setter and getter take the same class lock that `report` holds. That makes the flag's visibility and its ordering against a running report consistent, so no volatile is needed. Turning reporting off after the event has already been queued does not cancel the thread that is already sending. That is acceptable because the flag only guards future calls. Callers that never touch the switch see no difference.

Example: with the default, `report(ctx)` builds and sends the event, and `sent` becomes true, the same as today. If `setEnabled(false)` runs first, `report(ctx)` logs that reporting is disabled and returns with `sent` still false. After `setEnabled(true)`, the next `report(ctx)` sends the event. A test should pin down that sequence, and also check that `isEnabled()` reflects the last value set.

@@ -14,10 +14,15 @@
 public class LaunchEventReporter {
     private final static String tag = "Convert:EventReporterV3";
     private static Boolean sent = false;
+    private static boolean enabled = true;
 
     public static void report(final Context context) {
         synchronized (LaunchEventReporter.class) {
             Log.d(tag, "try post event");
+            if (!enabled) {
+                Log.d(tag, "launch event reporting disabled, skip");
+                return;
+            }
             if (!sent) {
                 if (context == null) {
                     Log.d(tag, "context is null");
@@ -86,4 +91,17 @@
         }
     }
 
+    public static void setEnabled(boolean value) {
+        synchronized (LaunchEventReporter.class) {
+            enabled = value;
+            Log.d(tag, "launch event reporting " + (value ? "enabled" : "disabled"));
+        }
+    }
+
+    public static boolean isEnabled() {
+        synchronized (LaunchEventReporter.class) {
+            return enabled;
+        }
+    }
+
 }
